The report screen gives up too easily when the network misbehaves. If loading the list of report reasons fails or returns nothing, the progress dialog just closes and the grid stays empty. Tapping confirm then asks the user to pick a reason that isn't there, and the only way out is to leave and reopen the screen. A failed submission shows a short toast and drops the attempt. A submission slower than one second can be sent twice by tapping confirm again. The screen should offer to load the reasons again or leave. It should also offer to resend a failed report, and never send the same report twice while one is in flight.

Today getFeedbackType shows the progress dialog, asks AppModel for the reason list and, in onNext, appends whatever arrives to lists and notifies the adapter. Its onError does nothing but close the progress dialog, and onCompleted is empty. The condition guarding the append is bean != null && bean.size() >= 0. A size is never negative, so an empty answer counts as a success, adds nothing and leaves the grid blank without any message.

From the user's side the screen then looks broken. The grid is empty, so no cell can be tapped, and the adapter's stored position stays at its initial value. The confirm branch reads singleChooseAdapter.getSelectPosition(), and that is presumably still negative. It therefore shows "请先选择举报类型", asking the user to choose a type that does not exist. Nothing on the screen starts the request again.

The sending path has two weaknesses of its own. The only protection against repeated confirm taps is the lastClickTime check, which ignores taps closer than 1000 ms to the last accepted one. The feedback request can easily take longer than that. Take a request that needs three seconds: a tap at 0 ms calls feedback(), and a second tap at 1500 ms passes the check, reads the same position and calls feedback() again. The server receives two identical reports. The second weakness is in onError, which shows getString(R.string.action_failed) as a toast. The user then has to notice it and tap confirm again, which is easy to miss.

I want one consistent way for this screen to deal with network trouble. A failed or empty reason load shows a modal dialog with two buttons: load again, or go back. A failed submission shows a dialog offering to resend the same report or cancel. While a request of either kind is running, no second one of the same kind starts.

I use a plain platform android.app.AlertDialog built with its Builder. It needs no new library, and it does not depend on views in the layout, whose contents I would rather not touch. Adding an error view or a retry button to activity_report would also work. But the grid and the edit field are the only content views the activity binds, and a dialog keeps all of this inside the activity. I considered turning the toast into a retrying toast or retrying automatically. An automatic retry loops forever when the server is down, and a toast cannot carry a button. The dialog is explicit and leaves the decision to the user.

State is tracked with three booleans. loadingTypes is true while the reason request runs, and getFeedbackType returns at once when it is already set. A retry tap on the dialog and a confirm tap therefore cannot start two loads. typesLoaded becomes true only when a non-empty list has been put into lists. submitting is true from the start of feedback() until its subscriber gets onNext or onError. A confirm tap while it is set returns without doing anything, and feedback() itself also refuses to start twice. That protects the resend button as well. The one-second guard stays in place, so a quick double tap is still swallowed before any of this runs.

In the load callbacks, onError clears loadingTypes, closes the progress dialog and shows the load failure dialog with a message asking the user to check the network. onNext clears loadingTypes and closes the progress dialog. It then either replaces the contents of lists with the answer, sets typesLoaded and notifies the adapter, or it shows the failure dialog with a message saying that no report types are available. The replacement clears lists before adding, so a second successful load can never duplicate cells. The adapter still holds the same list object, so the notify still redraws the grid.

There is one more case the present code never handles. The observable may complete without ever calling onNext or onError, and then the progress dialog stays on screen for good. I handle this in onCompleted. If loadingTypes is still set at that point, no onNext has run, so onCompleted clears the flag, closes the progress dialog and shows the same failure dialog. After a normal onNext the flag is already false, and onCompleted does nothing.

The confirm branch gets a new step after the one-second guard. If submitting is set it returns. If typesLoaded is false it does not show the misleading "choose a type" toast. Instead, when no load is running, it says that the types have not loaded and are being fetched again, then calls getFeedbackType. While a load is already running it returns silently, since the progress dialog is already on screen. With an empty grid, a confirm tap now starts a new request instead of asking for an impossible choice. The position, type_id and the description check for the last reason all stay as they are.

feedback() keeps its request and success path: the same target_id, target_type, type_id and content go to AppModel. On success it still shows action_success and finishes. On failure it now clears submitting, closes the progress dialog and shows a dialog whose message is still getString(R.string.action_failed). The positive button calls feedback() again with the stored values, and the negative button just closes the dialog. That leaves the screen open, as the toast did, and the user can change the choice or text and confirm again. The only change a user notices is that the failure message now arrives as a dialog with a resend option instead of a toast.

Both dialogs are built by small helpers that first check isFinishing() and close any failure dialog already showing, so only one is ever open. They are not cancelable, so the user has to make a choice. The reference to the open dialog is kept in a field. onDestroy closes it before calling super, so a dialog shown just as the screen goes away does not leak its window. Without that check, a failure dialog shown from a late network callback after finish would try to attach to a dead window.

Inside the anonymous DialogInterface.OnClickListener classes, getFeedbackType, feedback and finish resolve to the activity's methods. The activity also has a public onClick(View) bound by ButterKnife, but the listeners' onClick(DialogInterface, int) has a different signature, so there is no clash. The generated view binding and ForumPostDetailActivity's call to start are unaffected, because start, onClick(View) and the extras keep their names and meaning. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The comments on getFeedbackType, feedback and the class header describe the old failure behaviour and have to say what now happens.

A test for this screen should pin down a few things. An error from getFeedbackType leaves a dialog showing, and pressing its retry button issues a second request. An empty list behaves the same way and leaves lists empty. Completion without onNext closes the progress dialog. While a feedback request is pending, a confirm tap more than a second later does not issue a second feedback call. A feedback error followed by the resend button sends the same target, type id and content again.

@@ -3,11 +3,14 @@
  * loaded from the server. onCreate reads the target from the intent and sets up a two-column
  * single-choice grid, then getFeedbackType fills it. Tapping a cell records the choice in the
  * adapter. The confirm button checks the choice and the text before feedback sends the report, and
- * success closes the screen.
+ * success closes the screen. A failed or empty reason load and a failed report each show a dialog
+ * that lets the user try again, and no request of either kind starts while one is still running.
  */
 package com.elvotec.kris.easyrent.ui.neighbor_live.post;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +82,22 @@
      * Time in milliseconds of the last accepted confirm tap, used by the one-second guard.
      */
     private long lastClickTime;
+    /**
+     * True while the reason list request is running, so a second request is not started.
+     */
+    private boolean loadingTypes;
+    /**
+     * True once a non-empty reason list has been put into the grid.
+     */
+    private boolean typesLoaded;
+    /**
+     * True while a report is being sent; the one-second guard alone cannot cover a slow request.
+     */
+    private boolean submitting;
+    /**
+     * The failure dialog currently shown, kept so it can be closed together with the screen.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Opens the report screen; init reads the two extras back.
@@ -99,29 +118,52 @@
         getFeedbackType();
     }
 
-    /**
-     * Loads the reason list and appends it to lists. A failure only closes the progress dialog,
-     * which leaves the grid empty.
+    @Override
+    protected void onDestroy() {
+        dismissFailureDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the reason list and puts it into lists. A failure, an empty answer or a completion
+     * without any answer shows a dialog that offers to load again or to leave the screen. A call
+     * made while a request is still running is ignored.
      */
     private void getFeedbackType() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         showProgressDialog();
         AppModel.model().getFeedbackType(new Subscriber<List<FeedbackBean>>() {
             @Override
             public void onCompleted() {
-
+                // Completed without onNext: nothing was delivered
+                if (loadingTypes) {
+                    loadingTypes = false;
+                    dismissProgressDialog();
+                    showLoadFailedDialog("举报类型加载失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingTypes = false;
                 dismissProgressDialog();
+                showLoadFailedDialog("举报类型加载失败，请检查网络后重试");
             }
 
             @Override
             public void onNext(List<FeedbackBean> bean) {
+                loadingTypes = false;
                 dismissProgressDialog();
-                if (bean != null && bean.size() >= 0) {
+                if (bean != null && !bean.isEmpty()) {
+                    lists.clear();
                     lists.addAll(bean);
+                    typesLoaded = true;
                     singleChooseAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailedDialog("暂无可用的举报类型，请稍后重试");
                 }
 
             }
@@ -140,6 +182,18 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
+                // A report is already on its way
+                if (submitting) {
+                    return;
+                }
+                // Without reasons there is nothing to choose; fetch them again instead
+                if (!typesLoaded) {
+                    if (!loadingTypes) {
+                        AppToast.makeText(this, "举报类型尚未加载，正在重新加载");
+                        getFeedbackType();
+                    }
+                    return;
+                }
                 // The adapter's stored position decides the choice; a negative value means nothing
                 // has been chosen yet.
                 int position = singleChooseAdapter.getSelectPosition();
@@ -162,10 +216,15 @@
     }
 
     /**
-     * Sends the report with the current target, reason and text. A failure shows a generic message
-     * and keeps the screen open for another try.
+     * Sends the report with the current target, reason and text. A failure shows a dialog that can
+     * send the same report again, and the screen stays open. A call made while a report is still
+     * being sent is ignored.
      */
     private void feedback() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         showProgressDialog();
         AppModel.model().feedback(target_id, target_type, type_id, content, new Subscriber<String>() {
             @Override
@@ -175,17 +234,77 @@
 
             @Override
             public void onError(Throwable e) {
+                submitting = false;
                 dismissProgressDialog();
-                AppToast.makeText(ReportActivity.this, getString(R.string.action_failed));
+                showSubmitFailedDialog();
             }
 
             @Override
             public void onNext(String s) {
+                submitting = false;
                 dismissProgressDialog();
                 AppToast.makeText(ReportActivity.this, getString(R.string.action_success));
                 finish();
             }
         });
+    }
+
+    /**
+     * Asks whether to load the reason list again or to leave the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFeedbackType();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Asks whether to send the same report again; cancelling keeps the screen open.
+     */
+    private void showSubmitFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.report)
+                .setMessage(getString(R.string.action_failed))
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        feedback();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        failureDialog.show();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
     }
 
     /**
